The game row selector always makes a click on a game card launch the game, so a screen that only wants to show games cannot reuse it. Let a screen choose rows that do not launch, while screens that choose nothing keep launching as today.

The selector has a single constructor without arguments, and setItemClickListener unconditionally puts a new GameItemClickListener on whatever row presenter it is handed. According to its comment, that listener leads to GameLauncher.launchGame. Launching is therefore fixed at construction, and a screen that merely presents games has no way to say so short of building its own selector with the same rows.

I want the choice made when the selector is constructed, because the row presenters are set up there. A setter called later would have to remember the row presenters and take listeners off again, and whether already bound rows would notice that still has to be checked. The test for the choice belongs in setItemClickListener and not around each call to it: the method is where the listener is attached, so one condition covers every row that goes through it. The field has to be assigned before anything else in the constructor, since reading it earlier would give false and silently stop launching.

With new GameRowPresenterSelector(), a row passed to setItemClickListener gets a GameItemClickListener today, and it still does, because that constructor delegates with true. GameContentFragment builds the selector this way, so it needs no change. With new GameRowPresenterSelector(false), which does not compile today, the same call returns before touching the row presenter, so no launch listener is attached. A card click there probably does nothing, though that depends on how BaseListRowPresenter behaves without a listener.

The method is public, so an outside call on a non-launching selector also leaves the presenter alone, including any listener it already carries; the Javadoc should say so. The class comment claims that every card click reaches GameLauncher and needs the exception added. The banner is registered separately and is not covered by the choice. A test should pin both cases: a listener set on the row presenter by default, and none set when launching is off.

@@ -3,7 +3,8 @@
  * presenters each registered against ListRow with a different game adapter or card presenter
  * class, and a to-bottom presenter at the end. Each row presenter has shadow, select effect and
  * child foreground turned off, gets a game header, and gets its own GameItemClickListener, so
- * every card click reaches GameLauncher. Unlike the album selector, these headers get no
+ * every card click reaches GameLauncher, unless the selector is built with launching off, in
+ * which case no click listener is set. Unlike the album selector, these headers get no
  * more-click action.
  */
 package app.home.presenter;
@@ -33,7 +34,19 @@
 public class GameRowPresenterSelector extends TypedPresenterSelector {
 
 
+    private final boolean launchOnClick;
+
     public GameRowPresenterSelector() {
+        this(true);
+    }
+
+    /**
+     * @param launchOnClick false for a screen that only shows its game rows, without launching
+     *                      the clicked game
+     */
+    public GameRowPresenterSelector(boolean launchOnClick) {
+        // Assigned first, because setItemClickListener reads it for every row below.
+        this.launchOnClick = launchOnClick;
         // The banner presenter is keyed by GameBannerType alone and is registered ahead of the row
         // presenters.
         addPresenter(GameBannerType.class, new GameBannerPresenter());
@@ -100,9 +113,13 @@
 
     /**
      * Each row presenter gets its own GameItemClickListener, so every game row launches through
-     * GameLauncher.launchGame, as the home screen's game rows do.
+     * GameLauncher.launchGame, as the home screen's game rows do. With launching off, the row
+     * presenter is left as it is.
      */
     public final void setItemClickListener(BaseListRowPresenter listRowPresenter) {
+        if (!launchOnClick) {
+            return;
+        }
         // Creates a new listener per row presenter, each keeping this selector as owner.
         listRowPresenter.setOnItemViewClickedListener(new GameItemClickListener(this));
     }
